The font form only understands TrueType files. Every upload is parsed as TrueType, so a Type 1 font (.pfb or .pfa) cannot be added at all. Any other file, such as an image, only fails during parsing with a raw exception message. By then its info has already been cached, so a later save still turns it into a print resource.

Uploads should be judged by their file suffix, ignoring case. TrueType (ttf, ttc) and Type 1 (pfb, pfa) fonts should be read in their own format. Any other file should be refused at once with a clear message and never reach the save path.

Today `upload` takes the first entry of `evt.getUrls()` and reads its `url`. It puts the whole file info into the page cache under `CACHE_FONT_INFO`, and only then calls `Font.createFont(Font.TRUETYPE_FONT, inputStream)`. The format is fixed, so a Type 1 font can never pass. Because caching comes first, a file that is not a font at all still leaves its info behind. `beforeDoOperation` then finds a non-blank `fontinfo` entry and writes a resource row for it, with the file type taken from whatever follows the last dot.

The cached map already carries the file `name`, which `beforeDoOperation` reads to build the resource. So the suffix is available at upload time without touching the temp file.

I want one small static helper that maps a file name to a `java.awt.Font` format constant. It lowercases the text after the last dot with `Locale.ENGLISH`. It returns `Font.TRUETYPE_FONT` for "ttf" and "ttc", `Font.TYPE1_FONT` for "pfb" and "pfa", and -1 for anything else. A blank name, or one without a dot, also gives -1. The suffix lists sit as constants next to `CACHE_FONT_INFO`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

In `upload`, the helper runs before the page cache is written. A negative result shows a localized error notification and returns, so nothing is cached and the form fields stay untouched. Otherwise the resolved format goes into `Font.createFont` in place of the hard-coded TrueType constant.

I considered a second approach: try TrueType first and fall back to Type 1 when a `FontFormatException` is thrown. That doubles the reads of the temp file stream, which cannot simply be rewound. It would also still let non-font files get cached. Deciding by suffix is cheaper, and it matches how the resource's `filetype` is already derived from the name. Content that does not match its suffix still throws inside the existing try block and is reported as before.

The rest of the upload flow stays as it is. The Simplified Chinese name fills `name` and `alias`, the English name fills `number`, and the duplicate check is unchanged. Save and submit logic do not change either, so stored rows and the `fontinfo` JSON keep their shape. One edge stays open: if a valid font was uploaded earlier in the same page session and an unsupported file follows, the earlier cache entry is not cleared by this change.

Some examples:
- "SimHei.TTF": today it is parsed as TrueType. After the change the suffix lowercases to "ttf", so it takes the same TrueType path and the fields fill exactly as before.
- "courier.pfb": today it hits `createFont` with the TrueType format, fails, and shows the exception text, while its info is already cached for the next save. After the change it is parsed as Type 1 and its names fill the form.
- "logo.png": today it is cached and then fails parsing. After the change it is refused with the new "PrtFontPlugin_4" message and nothing is cached.

The class comment describes upload as reading "the TrueType file", so it needs to mention both formats and the early rejection. The comment beside `createFont` also has to say that the format now comes from the suffix.

A test should pin down several cases:
- An upload named with an upper-case ".TTF" still fills name, alias and number.
- A ".png" upload shows the unsupported-file notification and leaves no `fontinfo` in the page cache, so a following save creates no resource.
- A name without a dot is refused.
- A small Type 1 fixture, if one is at hand, yields its font name.

@@ -1,7 +1,9 @@
 /*
- * Manages a print font record whose file arrives through an attachment panel. On upload, the
- * TrueType file is read from the temp file cache and its Simplified Chinese and English names fill
- * the form, unless a matching font already exists. On save or submit, the upload info kept in the
+ * Manages a print font record whose file arrives through an attachment panel. On upload, the file
+ * suffix decides the format: TrueType (ttf, ttc) or Type 1 (pfb, pfa); other files are refused
+ * before anything is cached. The font is read from the temp file cache and its Simplified Chinese
+ * and English names fill the form, unless a matching font already exists. On save or submit, the
+ * upload info kept in the
  * page cache under "fontinfo" becomes a print resource row keyed by "rcid" and tied to the font
  * id. After a successful operation, the resource URL is filled in if blank. Submit, unsubmit and
  * delete also clear the tenant's font cache, and submit and unsubmit write an operation log. An
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -74,6 +77,16 @@
      * beforeDoOperation to read back.
      */
     private static final String CACHE_FONT_INFO = "fontinfo";
+
+    /**
+     * Lower-case file suffixes read as TrueType fonts.
+     */
+    private static final List<String> TRUETYPE_SUFFIXES = Arrays.asList("ttf", "ttc");
+
+    /**
+     * Lower-case file suffixes read as Type 1 fonts.
+     */
+    private static final List<String> TYPE1_SUFFIXES = Arrays.asList("pfb", "pfa");
 
     @Override
     public void registerListener(EventObject e) {
@@ -273,13 +286,21 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> fileInfo = (Map<String, Object>) urls[0];
         String url = (String) fileInfo.get("url");
+        // Files whose suffix names no supported font format are refused before their info is
+        // cached, so a later save creates no resource from them.
+        int fontFormat = resolveFontFormat((String) fileInfo.get("name"));
+        if (fontFormat < 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "仅支持上传TrueType（ttf、ttc）或Type1（pfb、pfa）字体文件。", "PrtFontPlugin_4", PROJECT_NAME));
+            return;
+        }
         // The file info is cached before the font is parsed or checked for duplicates.
         this.getPageCache().put(CACHE_FONT_INFO, SerializeUtils.toJsonString(fileInfo));
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         try (InputStream inputStream = cache.getInputStream(url);) {
-            // Data that is not a valid TrueType font throws here and is reported in the catch
-            // below.
-            Font f = Font.createFont(Font.TRUETYPE_FONT, inputStream);
+            // Data that is not a valid font of the format chosen from the file suffix throws here
+            // and is reported in the catch below.
+            Font f = Font.createFont(fontFormat, inputStream);
             // The Simplified Chinese font name becomes both name and alias; the English name
             // becomes the number.
             String fontName = f.getFontName(Locale.SIMPLIFIED_CHINESE);
@@ -320,6 +341,25 @@
     }
 
     /**
+     * Picks the font format from the text after the last dot of the file name, compared without
+     * case: TrueType for "ttf" and "ttc", Type 1 for "pfb" and "pfa", and -1 for a blank name, a
+     * name without a dot or any other suffix.
+     */
+    private static int resolveFontFormat(String fileName) {
+        if (StringUtils.isBlank(fileName) || fileName.lastIndexOf('.') < 0) {
+            return -1;
+        }
+        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        if (TRUETYPE_SUFFIXES.contains(suffix)) {
+            return Font.TRUETYPE_FONT;
+        }
+        if (TYPE1_SUFFIXES.contains(suffix)) {
+            return Font.TYPE1_FONT;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the whole stream into memory in 4 KB chunks until read returns -1; the caller keeps
      * ownership of the stream.
      */
